When a session commits, the search index listener can send contradictory or repeated work for the same object. An object saved and then deleted is requested for both indexing and removal, an object saved several times is requested several times, and one scheduled for full indexing in both lists is requested twice. A commit that holds only objects rescheduled for full reindexing sends nothing. Each commit should ask for one action per object, with removal beating full indexing and full beating partial, using the latest entry. Scheduled work should stay intact if the update fails.

The listener collects objects in four lists and turns them into one index request in notifyCommit. The only reconciliation done there today is two removeAll calls, which take freshObjs and updateAttsObjs out of savedObjs. That covers a single overlap, full against partial, and leaves every other overlap between the lists, and every repetition within a list, to be passed on as it stands.

The most harmful overlap is with deletedObjs. Nothing compares that list with the other three, so an object that is saved and later deleted in the same session appears in an indexing list and in the removal list of one request. Whether the index ends up right then depends on the order in which the service works through the request. I would rather not have the correctness of search results rest on that order when the listener can state a single intention.

Take an existing object A that is saved twice with plain attribute changes and then deleted. Before the commit, savedObjs holds A, A and deletedObjs holds A. Neither removeAll call finds anything to remove, so the request asks for partial indexing of A twice and for removal of A once. What I want instead is a request with A in the removal list and nothing else. A partial update that ran after the removal would probably leave a search hit pointing at a record that no longer exists.

The second example is an object B that is created, saved, and then changed again in a way that calls for full reindexing. freshObjs holds B, updateAttsObjs holds B and savedObjs holds B, B. Today savedObjs becomes empty, which is right, but addFullIndexingList is called once for each of the other two lists, so B is requested for full indexing twice. Under the new behaviour the two lists are joined first and B comes out once. This second case is waste more than error, but full indexing is presumably the expensive kind and a save loop can multiply it.

There is also a gap in the condition that decides whether to send anything. It looks at freshObjs, savedObjs and deletedObjs but leaves out updateAttsObjs. Normally an object in that list also reaches savedObjs, so the gap is hidden. If the only scheduled object sits in updateAttsObjs, though, the whole block is skipped, including the clearing, and the object waits for some later commit. Testing all four lists closes that, and it is consistent with how freshObjs alone is already enough to trigger a request.

I considered reconciling earlier, at the moment each notification arrives, for instance by taking an object out of savedObjs as soon as it is deleted. The trouble is that a brand new object probably has no settled identity before it is saved, so comparing it with other objects at that point may give wrong answers. At commit time the objects have been through their save, and the present code already compares them there with removeAll. Staying at that point adds no new assumption about when equality is meaningful.

Replacing the four lists with one structure that holds a state per object would be tidier in the abstract. The lists are protected, however, so a subclass may read or fill them, and their names and types should stay. I therefore keep them as the record of what was scheduled and derive three separate lists from them for the request. SessionListenerFactory creates the listener with its no-argument constructor, and that is untouched.

The derivation is the same small step each time: walk a scheduled list in order, skip anything contained in an exclusion list, and otherwise remove an equal entry already collected before appending the current one. That keeps the last of several equal entries, and this matters if two different instances stand for the same record, since the later one carries the newer values. For the full list the fresh objects are placed before updateAttsObjs, because an object stops being fresh once it is saved and its later entry is therefore the newer one.

The precedence follows from the order of derivation. Removals come first with nothing excluded. Full updates exclude the removals, and partial updates exclude both. One limit remains as it is today: if a record is scheduled for full indexing through one instance and then saved with plain attribute changes through another, the scheduled instance is the one that is used. I expect a session to hand out one instance per record, but that still has to be checked, and it is no worse than now.

Letting removal always win does ignore the order of events, so an object deleted and then saved again in the same session would be removed from the index. The lists do not record order across each other, and I regard a deletion as final for a given record. Today such an object lands in both lists and the result is left to the service, so a fixed rule is at least predictable. An object created and deleted within one session still yields a removal request, which it also does at present and which should be harmless.

I use contains and remove on lists instead of a hash set. The existing removeAll calls on these array lists rely on equals only, and I do not want to start depending on hashCode agreeing with it without having checked BusinessObject. The price is a comparison count that grows with the square of the number of objects in a commit. For heavy use of fresh objects removeAll already has that shape, but a very large batch of purely partial updates does become slower to reconcile. For ordinary sessions that is negligible, and a hash-based version can follow once the equality contract is confirmed.

Failure handling improves as a side effect. Today savedObjs is altered before the request is sent, and if something then throws, the catch block swallows it and the lists carry over in that altered state. With derived lists, the scheduled ones are only read until the request has gone through, so the next commit reconciles complete information together with whatever has been scheduled since. The derived lists also belong to the request alone, so clearing ours afterwards cannot empty a request that AsyncIndexer may still be holding.

A few comments have to follow. The description of savedObjs says it holds objects with only attribute changes, while the comment in notifyObjectSaved says every indexable saved object is recorded, fresh ones included; the field description should say the latter. The comment in notifyObjectSaved also says that objects are removed from this list at commit, which stops being true once the list is only read. Clearing the four lists happens in both the commit and the rollback, so one shared private method keeps the two in step.

Tests should pin down the content of the request for each overlap. A saved and then deleted object appears only as a removal; a repeatedly saved one appears once, as the last instance; one in both freshObjs and updateAttsObjs appears once for full indexing and not for partial. A commit with only updateAttsObjs filled must send a request. A service that throws on the first commit and succeeds on the second should receive the same objects both times, and after the success or a rollback all four lists must be empty.

@@ -48,7 +48,8 @@
 	protected final List<BusinessObject> updateAttsObjs = new ArrayList<BusinessObject>();
 
 	/**
-	 * Objects which are existing and have changed, but only their atts values.
+	 * Every saved object, in the order of saving. Those which are neither fully indexed nor removed
+	 * at commit only have their atts values updated in the index.
 	 */
 	protected final List<BusinessObject> savedObjs = new ArrayList<BusinessObject>();
 
@@ -90,7 +91,8 @@
 	 */
 	public void notifyObjectSaved(BusinessObject bo) {
 		// Every indexable saved object is recorded here, including fresh and fully reindexed ones.
-		// At commit those are removed from this list so they are not also partially indexed.
+		// At commit those are left out of the partial updates, as are objects deleted in the
+		// meantime.
 		if (idxService.isEnabled() && idxService.isIndexable(bo)) {
 			savedObjs.add(bo);
 		}
@@ -112,21 +114,32 @@
 	public void notifyCommit(PersistenceSession psession) {
 		if (idxService.isEnabled()) {
 			try {
-				// Only the fresh, saved and deleted lists are tested here. updateAttsObjs is not
-				// part of the check.
-				if (!freshObjs.isEmpty() || !savedObjs.isEmpty() || !deletedObjs.isEmpty()) {
-					// Objects that get fully indexed don't also need a partial update.
-					savedObjs.removeAll(freshObjs);
-					savedObjs.removeAll(updateAttsObjs);
+				// An object scheduled in any of the lists is enough to send a request.
+				if (hasScheduledObjs()) {
+					// Each object goes into only one list of the request. The scheduled lists are
+					// not modified here, so they are still complete if the update fails.
+
+					// A deleted object has nothing left to index, whatever else was scheduled.
+					List<BusinessObject> removals = consolidate(deletedObjs, new ArrayList<BusinessObject>());
+
+					// Fresh objects go first. If one was changed again after its first save, the
+					// entry in updateAttsObjs is the newer one.
+					List<BusinessObject> scheduledFull = new ArrayList<BusinessObject>(freshObjs);
+					scheduledFull.addAll(updateAttsObjs);
+					List<BusinessObject> fullUpdates = consolidate(scheduledFull, removals);
+
+					// Objects that get removed or fully indexed don't also need a partial update.
+					List<BusinessObject> handled = new ArrayList<BusinessObject>(removals);
+					handled.addAll(fullUpdates);
+					List<BusinessObject> partialUpdates = consolidate(savedObjs, handled);
 
 					IndexUpdateRequest request = new IndexUpdateRequest();
 					// Indicates that these need to be fully indexed.
-					request.addFullIndexingList(freshObjs);
-					request.addFullIndexingList(updateAttsObjs);
+					request.addFullIndexingList(fullUpdates);
 					// Indicates that only the att changes need indexed for these.
-					request.addPartialIndexingList(savedObjs);
+					request.addPartialIndexingList(partialUpdates);
 					// Indicates that all documents for these need removed from the index.
-					request.addRemoveFromIndexList(deletedObjs);
+					request.addRemoveFromIndexList(removals);
 					// Determines which version to write the index for.
 					request.setContentId(ServiceLocator.getContentId());
 
@@ -150,13 +163,10 @@
 							log.debug("Completed synchronous index update, time " + diff12);
 						}
 					}
-					// Clears the lists for the next commit.
-					freshObjs.clear();
-					// The lists are cleared only after a successful submit or update. If an
-					// exception is caught below, they keep their contents into the next commit.
-					updateAttsObjs.clear();
-					savedObjs.clear();
-					deletedObjs.clear();
+					// Clears the lists for the next commit, but only after a successful submit or
+					// update. If an exception is caught below, they keep their full contents and
+					// are consolidated again at the next commit.
+					clearScheduledObjs();
 				}
 			} catch (Exception e) {
 				// Index failures are logged and swallowed, so the commit is not affected by them.
@@ -173,10 +183,7 @@
 		if (idxService.isEnabled()) {
 			// Clearing happens only while indexing is enabled. The notify methods add nothing
 			// while it is disabled.
-			freshObjs.clear();
-			updateAttsObjs.clear();
-			savedObjs.clear();
-			deletedObjs.clear();
+			clearScheduledObjs();
 		}
 	}
 
@@ -218,4 +225,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True if at least one object waits to be indexed or removed from the index.
+	 */
+	private boolean hasScheduledObjs() {
+		return !freshObjs.isEmpty() || !updateAttsObjs.isEmpty() || !savedObjs.isEmpty() || !deletedObjs.isEmpty();
+	}
+
+	/**
+	 * Forgets all objects scheduled so far.
+	 */
+	private void clearScheduledObjs() {
+		freshObjs.clear();
+		updateAttsObjs.clear();
+		savedObjs.clear();
+		deletedObjs.clear();
+	}
+
+	/**
+	 * Returns a new list of the scheduled objects without the excluded ones. Of several equal
+	 * objects only the last is kept, at its own position. Neither argument is modified.
+	 */
+	private List<BusinessObject> consolidate(List<BusinessObject> scheduled, List<BusinessObject> excluded) {
+		List<BusinessObject> result = new ArrayList<BusinessObject>();
+		for (BusinessObject bo : scheduled) {
+			if (!excluded.contains(bo)) {
+				// Drops an earlier entry, since the later instance has the newer values.
+				result.remove(bo);
+				result.add(bo);
+			}
+		}
+		return result;
+	}
 }
